Once a system feed row has shown its mark bar, there is no single way to take the bar down again and return the row to its ordinary date header or spacer. A row reused for an item without a mark can keep the old label and tap target. Subclasses should be able to switch a row back to the plain state, and showing a mark later must make the bar visible again.

showMarkLayut works in one direction only. It hides timeView, makes marginView visible, and then colours and fills the label. Nothing there sets the visibility of layout_marklayout itself, and initHeadView deals only with timeView and marginView. These holders serve a list adapter, so a row that carried a mark is probably bound later to an item that has none. The date header can then come back while the old bar stays above the content.

Subclasses can reach layout_marklayout and hide it by hand, but that is only half an answer. They would also have to settle the header, and the next showMarkLayut call would style a bar that is still GONE. So I want a matching operation on this class, hideMarkLayut, which hides the bar and applies the date rule together, and showMarkLayut has to set the bar to VISIBLE explicitly.

The tempting version is to hide the bar inside initHeadView. I decide against it because several subclasses override that method, and one of them may show the mark and then call up to the parent, which would wipe out the bar it has just shown. Calling initHeadView from hideMarkLayut is no better: an override is the natural place to decide between mark and no mark, so the two could call each other forever. Moving the date rule into a private method, showDateHead, avoids both problems. initHeadView delegates to it and gives the same result as before, and hideMarkLayut uses it directly.

Take a row that has shown a mark and is rebound with datePro "2016-03-01" and dateNow "2016-03-02". Today initHeadView makes timeView VISIBLE and leaves the bar as it was, so both appear. With hideMarkLayut and the same dates, the bar goes to GONE and timeView to VISIBLE. If both dates are "2016-03-02", the bar goes to GONE and the spacer rule applies instead. If that row later gets a mark again, showMarkLayut puts the bar back to VISIBLE and hides timeView.

A row that never had a bar has a null layout_marklayout, so hiding has to skip that step and still settle the header. The field must keep its reference after hiding, since the view is still in the row and only its visibility changes. One effect on existing callers is worth knowing: a bar that was GONE before showMarkLayut, whether from the layout or from a subclass, now becomes visible, which is what the method's name promises. Tests should pin down show, hide, show on one holder, hiding on a holder without a bar, both date cases, and an initHeadView override that calls hideMarkLayut and returns normally.

@@ -54,6 +54,28 @@
     
     @Override
 	public void initHeadView(String datePro, String dateNow) {
+		showDateHead(datePro, dateNow);
+	}
+
+    /**
+     * Takes the mark bar down again for a row whose item has no mark, and puts the date header or
+     * the spacer back for the given dates. The bar stays in the row, so showMarkLayut can bring it
+     * back later.
+     */
+    public void hideMarkLayut(String datePro, String dateNow) {
+    	// Null means the bar was never brought in, so only the header needs settling.
+    	if(layout_marklayout!=null){
+    		layout_marklayout.setVisibility(View.GONE);
+    	}
+    	// Does not go through initHeadView, because subclasses override it and may call this method
+    	// from there.
+    	showDateHead(datePro, dateNow);
+    }
+
+    /**
+     * The plain date rule: a new date shows the header, and the same date shows the spacer.
+     */
+	private void showDateHead(String datePro, String dateNow) {
 		if(timeView!=null&&marginView!=null){
     		if(!datePro.equals(dateNow)) {
     			timeView.setVisibility(View.VISIBLE);
@@ -79,6 +101,8 @@
         tv_label = (TextView) mRootView.findViewById(R.id.item_customerdynamic_lable);
         tv_name = (TextView) mRootView.findViewById(R.id.item_customerdynamic_name);
         
+        // The bar may have been hidden by hideMarkLayut when the row was used before.
+        layout_marklayout.setVisibility(View.VISIBLE);
         // The mark bar replaces the date header, and the spacer keeps the gap above the item.
         timeView.setVisibility(View.GONE);
         marginView.setVisibility(View.VISIBLE);
